In the flash pay fragment, the default load and a row tap each spell out the same channel selection with bare numbers, so `1, 0` does not say which is the pay type and which is the row. Make these selections readable and stated consistently, without changing behaviour.

Two places select a channel row: `loadDefaultChannel` and the `onItemClick` callback. Both call `startPayChannel` with four positional arguments, and three of them are the same each time: the literal 1, `viewModel.selectedChannel` and `viewModel.amount.get()`. Only the row differs. The first two arguments are both integers, so `1, 0` gives no hint of which is the pay type and which is the row. If someone swapped them, the compiler would accept it, and the default load would ask for row 1 with pay type 0.

Naming the arguments at both calls would fix the readability, but it would leave two longer copies of the same call to keep in step. I prefer one private helper, `selectChannelRow`, which takes only the row and passes everything to `startPayChannel` by name. Each caller then states the one thing that it decides. I considered giving `startPayChannel` default values instead, but its wider signature may be used elsewhere, and a default for the pay type would hide the literal rather than label it.

The results stay the same. On the default load, the present call passes 1, 0, the selected channel and the current amount; afterwards `selectChannelRow(0)` passes `payType = 1`, `itemPosition = 0` and the same two view model values. For a tap on position 3, both versions pass 1 and 3. The amount is still read at the moment of each selection, so a tap that follows an amount change picks up the new amount. It may still be null, and the remark about that belongs beside the line that reads it, so it moves into the helper.

`loadDefaultChannel` keeps its name and visibility, and the activity still creates the fragment with `FlashPayFrag()`. A test should pin down that the default load selects position 0, that a tap on position 3 selects position 3, and that both hand over the view model's `selectedChannel` and its amount at that time, including a null amount.

@@ -61,11 +61,17 @@
     }
 
     fun loadDefaultChannel() {
-        // Selects the first row by default. The amount passed may be null if the observable field
-        // holds no value.
+        // Selects the first row by default.
+        selectChannelRow(0)
+    }
+
+    private fun selectChannelRow(itemPosition: Int) {
+        // The amount passed may be null if the observable field holds no value.
         startPayChannel(
-            1, 0, viewModel.selectedChannel,
-            viewModel.amount.get()
+            payType = 1,
+            itemPosition = itemPosition,
+            currentPayChannel = viewModel.selectedChannel,
+            amount = viewModel.amount.get()
         )
     }
 
@@ -86,10 +92,7 @@
                 v: View,
                 itemPosition: Int
             ) {
-                startPayChannel(
-                    1, itemPosition, viewModel.selectedChannel,
-                    viewModel.amount.get()
-                )
+                selectChannelRow(itemPosition)
             }
         })
     }
